getStartDate and getEndDate parse through one shared date formatter. Java date formatters are not safe for concurrent use, so overlapping parses can return wrong dates or throw unexpected exceptions. Concurrent calls should always give the same result as a single call.

Both date getters fetch the formatter from DateTimeUtils.INSTANCE.getTV_SCHEDULE_DATE_FORMATTER() and call parse on it directly. Only ParseException is caught, which shows the formatter is a java.text.DateFormat. That class keeps its parse state in a shared Calendar field. The comment calls it the shared schedule formatter, and it is parsed on every call. Schedule entries come in as arrays from a network call and are bound on the UI thread. Any background work that reads start or end dates at the same moment can therefore enter parse on that one instance concurrently.

When that happens, two threads reset and fill the same Calendar between each other's steps. Take one thread parsing an entry's startTime while another parses a different entry's endTime. One of them can get a Date with the other's day or hour, and nothing in the code notices. It can also get a NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the parser. Neither of those is a ParseException, so it escapes the catch and breaks the caller instead of giving the documented null.

I want to fix this here without changing DateTimeUtils or the getters' contract. I could clone the formatter on each call, but I would have to rely on clone's return type and copy the formatter on every call. Locking on the formatter instance is cheaper and matches what the comment already says about it being shared. So each getter reads the formatter once into a local DateFormat, which needs the java.text.DateFormat import. It then parses inside a synchronized block on that instance. The try/catch stays around the block, so a ParseException still prints its trace and the method still returns null. A single-threaded call with a well-formed startTime returns the same Date as before.

The lock only helps code that also locks. Other places that use the same shared formatter directly are probably still exposed, and I still have to check that. The schedule item view model seems to use its own dateFormat. The javadocs need to mention the lock. A test should parse start and end dates of many TvSchedule instances from several threads at once. Every returned Date should equal the one from a single-threaded parse, and no runtime exception should escape.

@@ -5,6 +5,7 @@
 
 import com.cylara.news.utils.DateTimeUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -159,11 +160,15 @@
 
     /**
      * Parses startTime with the shared schedule formatter on every call. Returns null when the
-     * text does not match the format, so callers must check for null.
+     * text does not match the format, so callers must check for null. The formatter is not
+     * thread-safe, so parsing holds its lock.
      */
     public Date getStartDate() {
+        DateFormat formatter = DateTimeUtils.INSTANCE.getTV_SCHEDULE_DATE_FORMATTER();
         try {
-            return DateTimeUtils.INSTANCE.getTV_SCHEDULE_DATE_FORMATTER().parse(startTime);
+            synchronized (formatter) {
+                return formatter.parse(startTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,11 +177,15 @@
     }
 
     /**
-     * Same as getStartDate but for endTime; returns null on a parse failure.
+     * Same as getStartDate but for endTime, holding the same formatter lock; returns null on a
+     * parse failure.
      */
     public Date getEndDate() {
+        DateFormat formatter = DateTimeUtils.INSTANCE.getTV_SCHEDULE_DATE_FORMATTER();
         try {
-            return DateTimeUtils.INSTANCE.getTV_SCHEDULE_DATE_FORMATTER().parse(endTime);
+            synchronized (formatter) {
+                return formatter.parse(endTime);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
